The authentication manager's log output is too thin to diagnose a stuck or failed activation. Every subclass shares these methods, so the logs do not say which manager sent a message or whether a payload went with it. A message that the handler refuses to queue disappears without a trace. An unparseable validity period from the server fails with no log entry. The "retry count exceeded" line gives no numbers. Logs should show the sending manager, the payload type (never its contents), lost messages, bad validity values, retry-count resets and a missing EAP id. Behaviour stays the same.

Today the two `sendMessageToAuthManager` overloads both log the same line, "sendMessageToAuthManager : " followed by the message code, and then hand the message to `mAuthHandler`. Several subclasses use this base: an IP handler, an OAuth handler, an SMS OTP base and an OpenID service. Message codes such as 21, 25, 33 and 34 therefore come from different managers, and the line does not say which one sent them. It also does not say whether the call went through the payload overload, so the log cannot separate "code 33 with a result" from "code 33 with nothing".

There is also a failure that goes completely unlogged. `Handler.sendEmptyMessage` returns false when the message cannot be queued, usually because the looper is quitting, and the current code ignores that result. The payload overload uses `obtainMessage(...).sendToTarget()`, which returns nothing at all. I plan to switch that path to `mAuthHandler.sendMessage(mAuthHandler.obtainMessage(what, obj))`. It is the same operation that `sendToTarget` performs internally, but it returns the boolean, so both overloads can log when a message is dropped. Ordering and delivery stay exactly as they are. Only the return value is observed.

To identify the sender I prefix each log line with the runtime class's simple name. Anonymous subclasses have an empty simple name, so the prefix falls back to `getName()` in that case. For the payload I log only the class's simple name, or "null". Payloads carry auth results and possibly tokens, so the contents must not reach the log.

`clearAuthRetryCount` runs on every send and resets the counter without a word. Logging every call would be noise. I log only when the counter was non-zero, because that is the case that explains why a later retry check passes again. `isAuthRetryMaxCountReached` keeps its "Auth retry count exceeded" text and now appends the current count and the limit of five. The condition is still `mAuthRetryCount >= MAX_AUTH_RETRY_COUNT`, so the result does not change.

`getValidTime` passes the server string straight to `Integer.parseInt`. A non-numeric value, or the literal "null" (which `String.valueOf` produces for a null boxed expiry), throws `NumberFormatException` with nothing in the log about which value was rejected. I catch that exception, log the offending string, and rethrow the same exception object. Callers therefore see exactly the failure they see today. Keeping `relativeTimeInMillis` as a final assigned inside the try keeps the arithmetic unchanged. The existing comment about the validity period stays accurate.

`getImsiInNai` returns whatever the SIM wrapper reports. When the SIM is not ready that is probably null or empty, and a caller then builds an identity from it without any trace. I log that the EAP id is unavailable when it is null or empty and still return the same value. The id itself is never logged. I leave `getDeviceId` and `getSubscriberID` alone: they read shared settings and are called often, and an absence log there would mostly be noise.

Two examples show the difference. When the OpenID service calls `sendMessageToAuthManager(25)`, the log now reads "SamsungOpenIdService: sendMessageToAuthManager : 25, no payload" instead of "sendMessageToAuthManager : 25". If the looper has quit, a second line says code 25 was not queued. For `getValidTime("3600")` the result is the current time plus 3,600,000 ms, the same as before, with no extra log. For `getValidTime("abc")` the same `NumberFormatException` still propagates, but it is now preceded by a line naming "abc" as the invalid validity period.

Nothing a caller relies on changes. The method signatures, return values, thrown exceptions and the order of clearing the counter before sending all stay the same. The new helpers are private and do not affect the subclasses. The only output differences are log text.

A test should pin down the following. A handler that returns false from `sendMessage` and `sendEmptyMessage` produces the not-queued line for both overloads. A payload is described by its type and never by its string form. `clearAuthRetryCount` logs only from a non-zero count. `getValidTime` with a bad string rethrows the original `NumberFormatException` after logging. `isAuthRetryMaxCountReached` still returns false at four and true at five.

@@ -26,14 +26,19 @@
 
   public void sendMessageToAuthManager(final int what) {
     this.clearAuthRetryCount();
-    OdsaLog.d("sendMessageToAuthManager : " + what);
-    mAuthHandler.sendEmptyMessage(what);
+    OdsaLog.d(logPrefix() + "sendMessageToAuthManager : " + what + ", no payload");
+    if (!mAuthHandler.sendEmptyMessage(what)) {
+      logNotQueued(what);
+    }
   }
 
   public void sendMessageToAuthManager(final int what, Object obj) {
     this.clearAuthRetryCount();
-    OdsaLog.d("sendMessageToAuthManager : " + what);
-    mAuthHandler.obtainMessage(what, obj).sendToTarget();
+    OdsaLog.d(logPrefix() + "sendMessageToAuthManager : " + what
+        + ", payload " + describePayload(obj));
+    if (!mAuthHandler.sendMessage(mAuthHandler.obtainMessage(what, obj))) {
+      logNotQueued(what);
+    }
   }
 
   public BaseAuthManager(final Handler handler, final SimInfo wrapper) {
@@ -42,6 +47,9 @@
   }
 
   public void clearAuthRetryCount() {
+    if (mAuthRetryCount != 0) {
+      OdsaLog.d(logPrefix() + "Clearing auth retry count, was " + mAuthRetryCount);
+    }
     mAuthRetryCount = 0;
   }
 
@@ -50,7 +58,11 @@
   }
 
   public String getImsiInNai() {
-    return mTelephonyManagerWrapper.getEapId();
+    final String eapId = mTelephonyManagerWrapper.getEapId();
+    if (eapId == null || eapId.isEmpty()) {
+      OdsaLog.d(logPrefix() + "EAP id from SIM is unavailable");
+    }
+    return eapId;
   }
 
   public String getSubscriberID() {
@@ -59,16 +71,37 @@
 
   public String getValidTime(final String serverTime) {
     // The server time is a validity period in seconds, added to the current time.
-    final long relativeTimeInMillis = Integer.parseInt(serverTime) * 1000L;
+    final long relativeTimeInMillis;
+    try {
+      relativeTimeInMillis = Integer.parseInt(serverTime) * 1000L;
+    } catch (NumberFormatException e) {
+      OdsaLog.d(logPrefix() + "Invalid validity period from server: " + serverTime);
+      throw e;
+    }
     return String.valueOf(System.currentTimeMillis() + relativeTimeInMillis);
   }
 
   public boolean isAuthRetryMaxCountReached() {
     if (mAuthRetryCount >= MAX_AUTH_RETRY_COUNT) {
-      OdsaLog.d("Auth retry count exceeded");
+      OdsaLog.d(logPrefix() + "Auth retry count exceeded: " + mAuthRetryCount
+          + " of " + MAX_AUTH_RETRY_COUNT);
       return true;
     }
 
     return false;
   }
+
+  private String logPrefix() {
+    final String name = getClass().getSimpleName();
+    return (name.isEmpty() ? getClass().getName() : name) + ": ";
+  }
+
+  private static String describePayload(final Object obj) {
+    return obj == null ? "null" : obj.getClass().getSimpleName();
+  }
+
+  private void logNotQueued(final int what) {
+    OdsaLog.d(logPrefix() + "sendMessageToAuthManager : " + what
+        + " was not queued, handler looper is exiting");
+  }
 }
